When a navigation cell is reused for a category that has no image path, it can keep showing the previous category's icon. A download still running for the old category can also land on the new cell later. Both happen because the load is refused before the view is touched, and the error is only logged. Every rebound cell should show exactly its own record: its name, its own icon or the placeholder. A tap should open the category the cell is showing at that moment, and the same title and c_id extras must still be sent.

The adapter inflates item_home_daohang once per cell and caches the ImageView and TextView in a ViewHolder kept in the tag. On every bind it sets the name, asks Picasso to load the record's image with img_mine_hp_normal as placeholder, and installs a fresh click listener. That listener captures the position i and, at click time, reads mList.get(i) to build the intent for FenleiListActivity. The title extra carries the name and c_id carries the id as a string.

The weak spot is the image path. The inline comment treats an empty path as a harmless error that is caught and logged, but the catch hides what it costs on a reused cell. Picasso refuses an empty path while the request is being built, before placeholder(...) or into(...) is reached. So the ImageView is never touched: no placeholder is set and no request is attached to it. On a recycled cell, the view still holds the bitmap of the record it showed before. If that earlier request is still downloading, it is never cancelled, because cancelling happens inside into(). It finishes later and paints the old category's icon over the new one. The comment says the placeholder covers a null or slow image, and that is true, but it does not cover an empty one.

Here is an example. A cell first binds a record whose img is a real URL, then gets scrolled and reused for a record with img "". Today the name changes to the new record's name, the load throws and is logged, and the icon stays the old URL's image, or becomes it once the pending download completes. After the fix the empty path is detected before Picasso is asked. The pending request for that ImageView is cancelled with Picasso's cancelRequest, and the placeholder resource is set directly. The cell then shows the placeholder with the new name.

I check with TextUtils.isEmpty rather than adding more to the catch block. The catch cannot fix the view, because by then nothing has happened to it. Checking up front also covers null: Picasso itself treats null as "show the placeholder", and my branch gives the same visible result. The try/catch stays around the real load so any other failure is still only logged, as before. I assume getImg returns a String, since it is passed straight to Picasso's load. That should probably be checked against the bean, but the existing call only compiles cleanly for a String in practice.

The second part of the same purpose is the click. The listener resolves its record through mList.get(i) only when the tap happens. The fragment hands its own masterBeanList to the constructor, so the adapter shares that list by reference. If the fragment changes the list and the grid has not rebound yet, a tap can open a different category than the one on screen. If the list shrank, the tap can throw IndexOutOfBoundsException. I keep the bound record in the holder and read that at click time. Then the click always matches what the cell displays, which is exactly what the file header claims.

With the record in the holder, there is no reason to allocate a new listener on every bind. I set it once, when the cell is inflated, and it reads mViewHolder.record. For the anonymous class to capture the holder, the local has to become final. It is definitely assigned in both branches, so that is fine. Binding moves into a small private method that sets the record, the name and the image, and the intent is built in a separate private method. The extras stay the same: "title" gets getName() and "c_id" gets getId()+"". For a record with id 5 and name N, the tap still sends title N and c_id "5", before and after.

Some things I deliberately leave alone. The inflate call keeps its null parent, because passing the GridView would start honouring the root layout params from XML and could change the cell's look, which nobody asked for. The public surface stays the same: the constructor, getCount, getItem and getItemId. The fragment's construction and setAdapter call keep working unchanged, and the adapter still shares the caller's list. getView's signature stays as is.

Two comments become false and must change. The file header says the listener is replaced on every bind so the captured position matches, and that is no longer how it works. It should say the listener is set once and reads the last bound record, and that a record without an image path gets the placeholder. The inline Picasso comment also needs rewording, so it no longer offers an empty path as an example of an error that is merely logged.

Edge cases: a record whose name is null still goes to setText(null), which shows an empty label, the same as today. A cell is always bound before it can be tapped, so the holder's record is set whenever the listener runs. I add no null guard there. A reused cell that goes from an empty path back to a real URL is handled by Picasso's normal into() path: it sets the placeholder and starts the new load.

A test should pin down three things. First, binding a record with an empty or null image onto a view previously bound to a URL record leaves the ImageView showing the placeholder, with no request left attached. Second, after the backing list changes without a rebind, a click still starts FenleiListActivity with the extras of the record the cell shows. Third, a record with id 5 still produces c_id "5" and its name as the title.

@@ -1,13 +1,16 @@
 /*
  * Shows master-category records as navigation cells with a name and an icon, and opens the list
  * screen for a category on tap. Each cell is inflated once, its views are cached in a holder
- * stored in the tag, and the cell is rebound on reuse. The listener is replaced on every bind, so
- * the captured position matches the shown record.
+ * stored in the tag, and the cell is rebound on reuse. The listener is set once when the cell is
+ * inflated and reads the record the holder was bound to last, so a tap opens the category the
+ * cell shows. A record without an image path gets the placeholder, and any load still running
+ * for the cell's previous record is cancelled.
  */
 package com.ralrirex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,40 +55,58 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         if (view == null) {
             mViewHolder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.item_home_daohang, null);
             mViewHolder.imgBg = (ImageView) view.findViewById(R.id.img_bg);
             mViewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(mViewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(mViewHolder.record);
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.tvName.setText(mList.get(i).getName());
+        bindCell(mViewHolder, mList.get(i));
+        return view;
+    }
+
+    private void bindCell(ViewHolder holder, MasterBean.DataBean record) {
+        holder.record = record;
+        holder.tvName.setText(record.getName());
+        String img = record.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Picasso refuses an empty path before it touches the view, which would leave the
+            // previous record's image, or a load still running for it, on a reused cell.
+            Picasso.with(context).cancelRequest(holder.imgBg);
+            holder.imgBg.setImageResource(R.mipmap.img_mine_hp_normal);
+            return;
+        }
         try {
-            // Picasso load errors, such as an empty path, are caught and only logged. The
-            // placeholder covers a null or slow image.
-            Picasso.with(context).load(mList.get(i).getImg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgBg);
+            // Other Picasso load errors are caught and only logged. The placeholder covers a
+            // slow image.
+            Picasso.with(context).load(img).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgBg);
         } catch (Exception E) {
             E.printStackTrace();
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The record's id is sent as the c_id extra in string form, so 5 becomes "5", and
-                // the record's name becomes the screen title.
-                context.startActivity(new Intent(context, FenleiListActivity.class)
-                        .putExtra("title", mList.get(i).getName())
-                        .putExtra("c_id", mList.get(i).getId()+""));
-            }
-        });
-        return view;
+    }
+
+    private void openCategory(MasterBean.DataBean record) {
+        // The record's id is sent as the c_id extra in string form, so 5 becomes "5", and the
+        // record's name becomes the screen title.
+        context.startActivity(new Intent(context, FenleiListActivity.class)
+                .putExtra("title", record.getName())
+                .putExtra("c_id", record.getId()+""));
     }
 
     private class ViewHolder {
         private ImageView imgBg;
         private TextView tvName;
+        private MasterBean.DataBean record;
     }
 }
